The JSON constructor of InformationBean has become one long block that is hard to follow. The "value is 1" flag check is written out twice for sIsRedirect and sIsUrl. The comment-count rule uses nested if/else branches that set -1 in two places. The nested "list" parsing and the parsing of the string in param are inlined at the end. I want the constructor to read as a flat list of field assignments, with each of these rules stated once. Every parsed value must stay exactly as it is today, because saved rows and the information views depend on these fields.

The JSON constructor does two jobs at once. Most of its lines are one-line assignments from an opt call. Among them sit three pieces of logic that each need some thought: the comment-count rule, the recursive parsing of the "list" array, and the parsing of the JSON string held in param. There is also a small rule repeated twice: a field counts as true only when its value reads as the string "1". It appears once for sIsRedirect as "1".equals(o.optString("sIsRedirect", "")) and once for sIsUrl as "1".equals(o.optString("sIsUrl")). The two lines do the same thing, since optString with no default already returns an empty string for a missing key. Because they are written differently, a reader has to stop and check whether they really match.

I want that rule written once. A small static helper, optFlag, that takes the object and the key and returns "1".equals(o.optString(key, "")) covers both fields. The comment that now explains the rule above f_isRedirect belongs on the helper, since it describes the helper's behaviour and not one field. For input {"sIsRedirect":1,"sIsUrl":"1"} both fields are true today and stay true. For {"sIsRedirect":"true"} f_isRedirect is false today and stays false, and a missing sIsUrl gives false both ways.

The comment-count block is nested: if f_isNew is 1 it reads iCmtType, and only if that is 1 does it take comments. Every other path assigns -1, and that assignment is written in two else branches. The whole rule fits in one conditional expression: f_isNew == 1 && o.optInt("iCmtType") == 1 ? o.optInt("comments") : -1. The && short-circuits, so iCmtType is still read only when f_isNew is 1. The read has no side effects anyway, so the order does not matter for the result. The comment above the block gives its own examples. With isNew 1 and iCmtType 0 the result is -1. With isNew 1, iCmtType 1 and no comments key the result is 0, because optInt defaults to 0. Both still hold, so the comment stays where it is. With isNew 0 and comments 5, the value is -1 before and after.

The list block first checks o.has("list"), then calls optJSONArray, checks that for null, and only then builds the ArrayList and fills it in a loop. The has check adds nothing, because optJSONArray already returns null when the key is missing and also when the value is not an array. I will move the loop into a static parseList(JSONArray) that returns null for a null array and otherwise returns a new list. The constructor then becomes list = parseList(o.optJSONArray("list")). The outcomes the existing comment lists all stay the same. A missing key gives null. A value like "list":5 or "list":null gives null, because optJSONArray returns null for both. "list":[] gives an empty ArrayList. Each element still goes through the JSONObject constructor, so nesting follows the JSON depth.

I considered handling the case where an array element is not an object. Then optJSONObject returns null and the recursive constructor fails on the first opt call. Adding a guard would change what happens for such input. This is a refactor, so that behaviour stays as it is. Moving the loop also leaves the exception timing unchanged. Today, if an element throws, the partly filled list is assigned to a bean that is never returned. After the change the partial list is never assigned at all. Nobody can observe either state.

The param block is the longest inline piece. When f_param is not empty, it builds a JSONObject, sets imgH and imgW only when both "w" and "h" are present, sets f_isRcmd to 1 or 0 depending on whether a "recommend" key exists, and catches any Throwable and prints its stack trace. I will move this into a private instance method, applyParam(String), that returns early for an empty string. Otherwise it runs the same try/catch. The two-branch f_isRcmd assignment becomes f_isRcmd = jsonObject.has("recommend") ? 1 : 0. It has to be an instance method because it writes imgW, imgH and f_isRcmd on the bean being built. I pass f_param in, rather than reading the field inside, so that the method's input is clear at the call site.

Take f_param set to {"w":640,"h":360}. Today this gives imgW 640, imgH 360 and f_isRcmd 0, and the new method gives the same. With {"w":640,"recommend":1} the sizes stay 0 because "h" is missing, and f_isRcmd becomes 1, both before and after. With a param that is not valid JSON, the JSONObject constructor throws and the stack trace is printed. The three fields keep their defaults of 0 in both versions, because the throw happens before any assignment. An empty param skips everything in both versions, since TextUtils.isEmpty is the same check in both.

I am keeping the order of work in the constructor. The comment count is still assigned before f_docid and f_pageType. The list is still parsed before param. Nothing reads these fields while the constructor runs, so order should not matter. Keeping it means there is no doubt about that.

I thought about a more general approach, such as a table of keys mapped to fields, or reflection over the annotated fields. That is too much here. The keys do not follow one pattern, the defaults vary between -1, 0 and an empty string, and JsonUtils.getLong is used for some longs. Plain assignments are the clearest form for the simple fields. Only the parts that carry real logic deserve a name.

Nothing public changes. The helpers are private or private static, and every field keeps its name and type. Callers read these fields directly. The information fragment reads f_infoType and f_isNew after construction. The item views read f_isRcmd, f_isTop, f_buttonInfo and f_groupId. The time-and-comment view formats f_commentNum. The playable video view passes f_isRedirect on. All of them get the same values as before. The database schema comes from the public fields through initAutoDBInfo. Since no field is added or removed, CREATE_TABLE and stored rows are unaffected. Static methods do not affect Gson serialisation in toString either.

The helpers go at the end of the class, after getWhereArgs, so the constructor stays the first thing a reader meets after the fields. The explanatory comments about the list and the param format move with the code they describe and are reworded to refer to the helpers' parameters. The comment-count comment stays above the new one-line expression.

A test should pin down the cases the comments promise. Flags should be true for 1 and "1" and false for "true", 2 and a missing key. The comment count should be -1 for isNew 0, -1 for isNew 1 with iCmtType 0, 0 for isNew 1 with iCmtType 1 and no comments, and the given value when comments is present. The list should be null when the key is missing, null when the value is not an array, an empty list for [], and nested beans for nested arrays. Param should cover the 640/360 example, a single size key, the recommend key, and text that is not valid JSON. Running the same inputs against the current constructor first gives the baseline the refactored version must match.

@@ -82,15 +82,13 @@
         f_releaseTime = o.optString("dtReleaseTime", "");
         f_subTitle = o.optString("sSubContent", "");
         f_redirectAddr = o.optString("sRedirectAddress", "");
-        // True only when the value reads as the string 1. optString turns a numeric 1 into "1", so
-        // both 1 and "1" give true, while "true" or 2 give false.
-        f_isRedirect = "1".equals(o.optString("sIsRedirect", ""));
+        f_isRedirect = optFlag(o, "sIsRedirect");
         f_icon = o.optString("sImageAbbrAddrMiddle", "");
         f_targetId = o.optString("iCmtAticleId");
         f_ctext = o.optString("ctext");
         f_ccolor = o.optString("ccolor");
         f_isVideo = o.optInt("sIsVideo");
-        f_isUrl = "1".equals(o.optString("sIsUrl"));
+        f_isUrl = optFlag(o, "sIsUrl");
         f_playUrl = o.optString("playUrl");
         f_playTimes = o.optString("iTotalPlayText");
         f_videoTime = o.optString("iTime");
@@ -112,50 +110,12 @@
         f_param = o.optString("param");
         // The comment count is kept only when both isNew and iCmtType are 1. For example, isNew 1
         // with iCmtType 0 gives -1, and isNew 1 with iCmtType 1 but no comments key gives 0.
-        if (f_isNew == 1) {
-            int iCmtType = o.optInt("iCmtType");
-            if (iCmtType == 1) {
-                f_commentNum = o.optInt("comments");
-            } else {
-                f_commentNum = -1;
-            }
-        } else {
-            f_commentNum = -1;
-        }
+        f_commentNum = f_isNew == 1 && o.optInt("iCmtType") == 1 ? o.optInt("comments") : -1;
         f_docid = o.optString("docid");
         f_pageType = o.optString("pageType");
 
-        // list stays null when the key is missing or its value is not an array, and becomes an
-        // empty list for an empty array. Each element is parsed by this same constructor, so the
-        // nesting follows the depth of the JSON.
-        if (o.has("list")) {
-            JSONArray array = o.optJSONArray("list");
-            if (array != null) {
-                list = new ArrayList<InformationBean>();
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(new InformationBean(array.optJSONObject(i)));
-                }
-            }
-        }
-        // f_param holds a JSON object in string form; {"w":640,"h":360} sets imgW 640 and imgH 360
-        // and leaves f_isRcmd 0. The sizes are set only when both keys are present.
-        if (!TextUtils.isEmpty(f_param)) {
-            try {
-                JSONObject jsonObject = new JSONObject(f_param);
-                if (jsonObject.has("w") && jsonObject.has("h")) {
-                    imgH = jsonObject.optInt("h");
-                    imgW = jsonObject.optInt("w");
-                }
-
-                if (jsonObject.has("recommend")) {
-                    f_isRcmd = 1;
-                } else {
-                    f_isRcmd = 0;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        list = parseList(o.optJSONArray("list"));
+        applyParam(f_param);
     }
 
     @Override
@@ -184,4 +144,42 @@
         return new String[]{"f_gameId", "f_infoId", "f_belongToColumnId", "f_channelId"};
     }
 
+    // True only when the value reads as the string 1. optString turns a numeric 1 into "1", so
+    // both 1 and "1" give true, while "true", 2 or a missing key give false.
+    private static boolean optFlag(JSONObject o, String key) {
+        return "1".equals(o.optString(key, ""));
+    }
+
+    // Returns null for a null array, so list stays null when the key is missing or its value is
+    // not an array, and becomes an empty list for an empty array. Each element is parsed by the
+    // JSON constructor, so the nesting follows the depth of the JSON.
+    private static List<InformationBean> parseList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<InformationBean> result = new ArrayList<InformationBean>();
+        for (int i = 0; i < array.length(); i++) {
+            result.add(new InformationBean(array.optJSONObject(i)));
+        }
+        return result;
+    }
+
+    // param holds a JSON object in string form; {"w":640,"h":360} sets imgW 640 and imgH 360
+    // and leaves f_isRcmd 0. The sizes are set only when both keys are present.
+    private void applyParam(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(param);
+            if (jsonObject.has("w") && jsonObject.has("h")) {
+                imgH = jsonObject.optInt("h");
+                imgW = jsonObject.optInt("w");
+            }
+            f_isRcmd = jsonObject.has("recommend") ? 1 : 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
